The list has two copies of the "make this row the selected one" steps: one when a row is released and one when the first row is picked after loading. Only the release copy clears the other rows' selection first. The selection steps should live in one place, and every path should leave exactly one row selected, so the two paths cannot drift apart.

There are two places that select a row. In `handleRelease`, once the row is enabled and the release landed inside it, the code loops over every child and calls `setSelected(false)`. It then plays sound 4, calls `setSelected(true)` on the row, passes `loadDescription(entry.skill.skillInfo)` to `owner.setDescription`, and stores the row in `selected`. `selectFirst` repeats the last three steps for `getFirstChild()` but skips the clearing loop. Its comment argues this is fine because it is only called once, right after the rows are loaded. That holds only while the caller keeps that contract. If `selectFirst` ever runs again after a user has picked another row, two rows show as selected while `selected` points at only one of them.

I want one private `select(SkillEntry)` that clears every row, marks the given one, pushes its description to the owner and records it. Both paths then call it. I could instead factor out only the three shared lines and leave the loop in `handleRelease`, which would keep `selectFirst` exactly as loose as it is now. But the loop is part of what "select" means in this list, and leaving it out of the helper would keep the same gap I am trying to close. The sound stays in `handleRelease`, because only a user's release plays it. The surrounding checks there also stay as they are: `entry.isEnabled()`, `containsTouch`, and the unconditional `setPressed(false)` afterwards.

There is one small reordering. On release the sound now plays before the other rows are cleared rather than after. Nothing observable depends on that order, and all the state changes still happen before `handleRelease` returns. The description load, which reads a file, still comes after the sound, as it does now. The comment on `selectFirst` no longer fits, since it no longer selects "without clearing the others". I rewrite it, and I keep the note that an empty list leaves `selected` null, because the `isEmpty()` guard stays.

Take three rows where the user has released on row 2, so row 2 is selected. If `selectFirst` is called now, the current lines leave rows 1 and 2 both with `setSelected(true)` and `selected` set to row 1. With the helper, row 2 is cleared first, so only row 1 is selected and `selected` is row 1. For a release on enabled row 3 while row 1 is selected, both versions end with only row 3 selected, sound 4 played once, row 3's description pushed to the owner, and row 3's pressed mark cleared.

A test should build a list with a few enabled entries, release on one, then call `selectFirst`. It should assert that exactly one entry reports selected and that `getSelected()` returns the first child. A second test should check that calling `selectFirst` on an empty list leaves `getSelected()` null and never calls `setDescription` on the owner. Existing callers keep the same signatures for `handleRelease` and `selectFirst`, so they need no change.

@@ -81,15 +81,8 @@
 
 			if (entry.isEnabled() && entry.containsTouch(x, y)) {
 
-				for (int i = 0; i < getChildCount(); i++) {
-
-					((SkillEntry) getChild(i)).setSelected(false);
-				}
-
 				SoundEffects.playSound((byte) 4, 1);
-				entry.setSelected(true);
-				owner.setDescription(loadDescription(entry.skill.skillInfo));
-				this.selected = entry;
+				select(entry);
 			}
 
 			// The pressed mark is cleared even when the release missed the row or the row was
@@ -120,17 +113,30 @@
 	}
 
 	/**
-	 * Selects the first row without clearing the others, which is enough for the single call made
-	 * after rows are loaded. An empty list leaves selected null.
+	 * Makes the first row the only selected one and pushes its description to the owner. An empty
+	 * list leaves selected null.
 	 */
 	public void selectFirst() {
 
 		if (!isEmpty()) {
 
-			SkillEntry firstChild = (SkillEntry) getFirstChild();
-			firstChild.setSelected(true);
-			owner.setDescription(loadDescription(firstChild.skill.skillInfo));
-			this.selected = firstChild;
+			select((SkillEntry) getFirstChild());
 		}
 	}
+
+	/**
+	 * Clears the selection mark of every row, selects the given one, pushes its description to the
+	 * owner and records it as the tracked selection.
+	 */
+	private void select(SkillEntry entry) {
+
+		for (int i = 0; i < getChildCount(); i++) {
+
+			((SkillEntry) getChild(i)).setSelected(false);
+		}
+
+		entry.setSelected(true);
+		owner.setDescription(loadDescription(entry.skill.skillInfo));
+		this.selected = entry;
+	}
 }
